The leaf queue is only tested on its positive path: breaking a leaf with iron shears queues the neighbouring leaves, and they break one per tick. Nothing checks the opposite case. A leaf broken by hand or with some other tool should break alone, queue nothing, and not drop as a leaf item. A regression that fills the queue for every tool would pass today. The test class should cover a bare hand and a non-shears tool, using leaf rows that do not clash with the shears case, because the server and world are shared across tests.

The shears test builds its scene inline. It looks up the oak leaves default state, places three blocks at x = 0, 1 and 2 on y = 90, breaks the first with `elysium:iron_shears` in Alice's main hand, and asserts that `Elysium.leavesList` holds 2. It then drives `method_3748` and at the end counts the dropped leaf items with a long stream filter over `world.entities`. All of this is wired to the shears path. The other side of the rule is never pinned down: a tool that is not shears must not start the chain at all. If the queueing condition were loosened, or the check on the held item dropped, this test would still pass, because it only ever holds shears.

What I want is a second leaf test that breaks the same kind of row with a bare hand and with an iron sword. After each break it checks three things: the queue stays empty, one `method_3748` call leaves the x = 1 and x = 2 blocks standing, and no new leaf item entity appears. Two tools in one loop follows the emote test, which already iterates over a small `List` of cases. It costs one test method instead of two nearly identical ones.

The scene setup has to be shared, so I am moving two pieces into static helpers next to `player`. One places the three-leaf row at a given height. The other counts dropped item entities whose item equals the oak leaves block's item. The shears test keeps its comment about the row at y = 90 and now calls the row helper. Its final assertion becomes `assertEquals(2, leafDrops(world))`, which checks the same count as before. I chose helpers over copying the lookup and stream into the new test because the count matters to both tests. Having it in one place means both tests agree on what counts as a leaf drop.

Shared state is the main edge case. The server is built once in `start()`, and tests can run in any order. The new rows therefore use y = 95 and y = 100 rather than 90, so neither test can find the other's leaves already gone. The drop check must also tolerate running after the shears test, which leaves two leaf items lying in the world. So the new test records the count before each break and compares against that number, not against zero. Going the other way, the shears test's `assertEquals(2, ...)` stays valid after the new test only because the new test asserts that it adds no leaf drops. Each test protects the other's assumption.

The held item matters too. The shears test sets the main hand explicitly, and the new test sets it explicitly for each tool. So whatever one test leaves in Alice's hand does not leak into the other. The bare-hand case uses `class_1799.field_8037`, and the sword is built the same way the shears are, through `class_2378.field_11142.method_10223`. The queue is expected to be empty when the new test starts, because the shears test asserts `Elysium.leavesList.isEmpty()` after its last `method_3748` call.

Take the bare-hand round at y = 95 as an example. Today no test breaks a leaf without shears, so nothing is checked. With the new test, `method_14266` on (0, 95, 0) returns true and `leavesList` has size 0 where the shears path gave 2. After one `method_3748` call, (0, 95, 0) is air while (1, 95, 0) and (2, 95, 0) are still leaves, so the `assertFalse` over their `method_26215` results holds. The leaf drop count is unchanged. The sword round repeats this at y = 100. With shears the same sequence would make one of the two neighbours air after a single call, which the existing XOR check already covers.

The assertions on the neighbours use `assertFalse` over an OR, not two separate checks. The claim is that neither neighbour broke, and one line states that directly. I also assert that the broken block itself is air, so a silent no-op break cannot pass as "nothing queued".

The new test goes at the end of the class, after the death test, and keeps the file's style: intermediary names as they are, short comments before each step, and `List.of` for the cases.

@@ -58,13 +58,24 @@
         return server.method_3760().method_14566(name);
     }
 
+    /** Places oak leaves at x = 0, 1 and 2 on the given height, at z = 0. */
+    static void placeLeafRow(class_3218 world, int y) {
+        var leaves = class_2378.field_11146.method_10223(new class_2960("oak_leaves")).method_9564();
+        for (int x = 0; x < 3; x++) world.method_8501(new class_2338(x, y, 0), leaves);
+    }
+
+    /** Counts the dropped item entities in the world that carry the oak leaf item. */
+    static long leafDrops(class_3218 world) {
+        var leafItem = class_2378.field_11146.method_10223(new class_2960("oak_leaves")).method_8389();
+        return world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_7909().equals(leafItem)).count();
+    }
+
     @Test
     void leavesQueuedByShearsBreakOnePerTickAndDrop() {
         class_3218 world = server.method_30002();
         class_3222 alice = player("Alice");
-        var leaves = class_2378.field_11146.method_10223(new class_2960("oak_leaves")).method_9564();
         // Three leaf blocks are placed in a row at x = 0, 1 and 2, at y = 90.
-        for (int x = 0; x < 3; x++) world.method_8501(new class_2338(x, 90, 0), leaves);
+        placeLeafRow(world, 90);
         class_1799 shears = new class_1799(class_2378.field_11142.method_10223(new class_2960("elysium:iron_shears")));
         alice.method_6122(class_1268.field_5808, shears);
         // Breaking the first leaf at x = 0 with the shears queues the other two, so the list holds
@@ -82,7 +93,7 @@
         assertTrue(Elysium.leavesList.isEmpty());
         assertTrue(world.method_8320(new class_2338(1, 90, 0)).method_26215() && world.method_8320(new class_2338(2, 90, 0)).method_26215());
         // Exactly two dropped item entities carry the leaf item.
-        assertEquals(2, world.entities.stream().filter(e -> e instanceof class_1542 item && item.method_6983().method_7909().equals(leaves.method_26204().method_8389())).count());
+        assertEquals(2, leafDrops(world));
         // After the three leaves, the shears have taken 2 damage in total.
         assertEquals(2, shears.method_7919());
     }
@@ -149,4 +160,28 @@
         assertTrue(dan.field_6272);
         assertTrue(dan.method_6059(MortalityEffect.MORTALITY));
     }
+
+    @Test
+    void leavesBrokenWithoutShearsAreNotQueued() {
+        class_3218 world = server.method_30002();
+        class_3222 alice = player("Alice");
+        // A bare hand and an iron sword are both tried, each on its own row of three leaves at
+        // y = 95 and y = 100, so the row of the shears test stays untouched.
+        List<class_1799> tools = List.of(class_1799.field_8037, new class_1799(class_2378.field_11142.method_10223(new class_2960("iron_sword"))));
+        for (int i = 0; i < tools.size(); i++) {
+            int y = 95 + 5 * i;
+            placeLeafRow(world, y);
+            long dropsBefore = leafDrops(world);
+            alice.method_6122(class_1268.field_5808, tools.get(i));
+            // Only the leaf at x = 0 breaks. Nothing is queued, so the next method_3748 call
+            // leaves the other two in place.
+            assertTrue(alice.field_13974.method_14266(new class_2338(0, y, 0)));
+            assertTrue(Elysium.leavesList.isEmpty());
+            server.method_3748(() -> true);
+            assertTrue(world.method_8320(new class_2338(0, y, 0)).method_26215());
+            assertFalse(world.method_8320(new class_2338(1, y, 0)).method_26215() || world.method_8320(new class_2338(2, y, 0)).method_26215());
+            // Without shears the broken leaf does not drop as a leaf item.
+            assertEquals(dropsBefore, leafDrops(world));
+        }
+    }
 }
